When the collection search screen is open without a network connection and nothing is cached, it shows the no-connectivity screen. If the connection then comes back, nothing happens. The user has to leave the screen and return before the collection syncs. Connectivity changes are ignored entirely today.

The screen should react while it is in front. Regaining connectivity should retry the collection sync, and an empty grid should show the loading state meanwhile. Losing connectivity should stop a sync that can no longer succeed, and an empty grid should show the no-connectivity state instead of spinning.

Today the only place that starts the collection sync is onResume, through scheduleSyncCollectionContent. onConnectivityChange has an empty body that returns false, so connectivity changes never reach this fragment's state. The empty-state screens are decided in onQueryCollectionContentComplete and, for a 404 sync error, in onProgress. When the content cursor is empty, no sync is running and the activity reports it is offline, prepareNoConnectivityScreen is called. Nothing later replaces that screen unless another content query runs, and that only happens after a search callback or a sync progress event.

Take a concrete case. The user opens a collection that has never been synced, with the device offline. The sync fails, the content query returns zero rows, isSyncCollectionContentRunning is false and isOnline is false, so the no-connectivity screen appears. If connectivity comes back, onConnectivityChange(true) does nothing and returns false. The screen keeps saying there is no connection while the device is online. With the new lines, onConnectivityChange(true) calls scheduleSyncCollectionContent, which builds a fresh SyncCollectionContent because the old one is FINISHED. Since the adapter cursor is null or empty, the loading screen replaces the no-connectivity screen. When the sync reports STATUS_FINISHED, the existing onProgress path requeries the content and the grid fills.

The opposite direction matters too. If the grid is empty and a sync is running, the loading screen is showing. When connectivity drops, that sync cannot finish successfully. A non-404 STATUS_ERROR leaves the current screen as it is, so the spinner could stay. On onConnectivityChange(false) I cancel the sync through cancelSyncCollectionContent, the same path onPause uses. If the grid is empty, I then show the no-connectivity screen. If the grid already has rows, those rows stay visible and only the sync stops. A later reconnection starts it again.

I deliberately put the response in onConnectivityChange instead of, for example, polling isOnline or requerying the content on every change. The hook already exists and the host activity probably forwards changes to it. The sync is what actually brings new rows, and the existing progress callbacks already turn a finished sync into a content query. So the fragment only needs to start or stop the sync and set the right empty state. I keep returning false in every branch, because I do not know how the host interprets the value. Changing it could alter how the activity handles connectivity for other screens.

The method needs the same guard as onQueryComplete and onProgress. If the activity is gone or the fragment is not resumed, it returns immediately. A paused fragment already has its sync cancelled by cancelIO, and onResume will start a new one anyway. The guard also ensures the state views exist before any prepare method touches them. Reconnecting while a sync is still running is harmless, because scheduleSyncCollectionContent returns early when isSyncCollectionContentRunning is true.

To decide whether the empty states apply, I need to know whether the grid currently shows rows. The existing code only checks the freshly delivered cursor, so I add a small private helper. It treats a missing adapter, a null adapter cursor or a zero-count cursor as empty. This keeps the connectivity handler from covering a populated grid with a state view. That matches onQueryCollectionContentComplete, which only calls prepare methods when the result is empty.

Two comments become incomplete and need mending. The header comment says each resume starts a sync, and should also mention that regaining connectivity starts one and losing it cancels it. The comment in onQueryCollectionContentComplete says an offline device shows the no-connectivity screen, and should say the screen lasts until a reconnection starts a new sync. No public names change, and SearchActivity still creates the fragment the same way.

A test should check several cases while the fragment is resumed with an empty adapter. onConnectivityChange(true) should start a sync and make the loading screen the only visible state view. onConnectivityChange(false) during a running sync should leave no sync running and show the no-connectivity screen. With a populated cursor, neither call should change the visibility of the state views. Every call should return false, and a call while paused should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one collection in a grid, narrowed by the current search text, and opens an
  * item when it is tapped. The collection id comes from the fragment arguments. Each resume starts
- * a background sync of that collection, and its progress callbacks trigger a fresh database query
+ * a background sync of that collection, and so does regaining connectivity while resumed, whereas
+ * losing it cancels the sync. The sync progress callbacks trigger a fresh database query
  * of the content. Two asynchronous provider queries share one handler and are told apart by token:
  * one reads the collection name for the search hint, the other reads the content rows that are
  * swapped into the adapter. Results and sync progress that arrive while the fragment is not
@@ -291,6 +292,29 @@
      */
     @Override
     public boolean onConnectivityChange(boolean connected) {
+        // Changes that arrive while the fragment is not resumed are ignored, because onPause has
+        // already cancelled the sync and onResume starts a new one anyway.
+        if (getActivity() == null || !isResumed()) {
+            return false;
+        }
+
+        if (connected) {
+            // Coming back online retries the sync that could not reach the server. Rows already
+            // in the grid stay visible, and an empty grid shows the loading screen until the sync
+            // triggers a new content query.
+            scheduleSyncCollectionContent();
+            if (isCollectionContentEmpty()) {
+                prepareLoadingScreen();
+            }
+        } else {
+            // A sync cannot succeed offline, so it is stopped instead of leaving an empty grid on
+            // the loading screen.
+            cancelSyncCollectionContent();
+            if (isCollectionContentEmpty()) {
+                prepareNoConnectivityScreen();
+            }
+        }
+
         return false;
     }
 
@@ -409,6 +433,17 @@
     }
 
     /**
+     * Check if the grid currently shows no collection content.
+     * 
+     * @return True if the adapter has no cursor or an empty one.
+     */
+    private boolean isCollectionContentEmpty() {
+        Cursor cursor = collectionItemsAdapter_ == null ? null : collectionItemsAdapter_
+                .getCursor();
+        return cursor == null || cursor.getCount() == 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -497,7 +532,8 @@
         // When the result is empty, the screen shown depends on the state. If a sync is running,
         // the loading screen is shown because the sync's completion triggers another query.
         // Otherwise, an online device shows the empty-collection screen or the no-result screen,
-        // depending on the search text, and an offline device shows the no-connectivity screen.
+        // depending on the search text, and an offline device shows the no-connectivity screen,
+        // which stays until a reconnection starts a new sync.
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
         if (cursor == null || cursor.getCount() == 0) {
